The combo of pass types always offers every PASE instance that passes the built-in checks. Number 4 depends on the user's groups, 2 and 5 depend on the ROL_USUARIO role pool, and everything else is always listed. A process that must not offer some of these passes at a given step cannot hide them without changing the PASE entity, which every other process shares. The combo should accept an optional parameter, `nrosExcluidos`, holding a comma-separated list of instance numbers that are never offered there. When the parameter is missing, the combo must behave exactly as it does today.

Today `executeClass` reads only one parameter, `attCombo`, and picks the target attribute with it. It clears the attribute's possible values and starts the list with a blank entry. It then walks the PASE rows of `SQL_GET_BUS_ENT_INSTANCE`. Every row goes through a single chain of if/else. Number 4 needs `usuarioHabilitado()`. Any number other than 2, 4 and 5 is added without a check. Numbers 2 and 5 need `existeRolUsuario(this)`. Whether an option appears depends only on those checks and on the rows in the table.

That is the gap. The PASE entity belongs to the whole environment. If one process step must not offer a certain pass, the only levers are the entity rows, which affect every process, or the group and role checks, which are tied to numbers 2, 4 and 5 and to one role pool name. Nothing lets the process definition say "not this option here". Because this class already receives a parameter, another optional parameter that names the numbers to leave out fits the way it is configured. It also leaves the stored entity data alone.

I use a comma-separated list of instance numbers under the parameter name `nrosExcluidos`. The loop already keys every decision on `bus_ent_inst_name_num`, so numbers are the natural handle. Matching on the label in `att_value_1` would break as soon as someone rewords a label. I also considered a different design: a parameter that turns off the checks for 2, 4 and 5. That answers a different need, because it can only add options and never hide one. Hiding is what the exclusion list is for.

The parameter is read once, at the start of `executeClass`, by a new private helper. The helper returns a `Set<Integer>`, so each row needs only a `contains` lookup. The parameter must stay optional, and I am not sure how `getParameter` reacts to a name the process did not define. It probably returns null, or it may throw. So the read is wrapped in a try that catches `Exception`. That compiles whether or not `getParameter` declares a checked exception, and it also covers the null case, where the NullPointerException from `getValueAsString()` counts as "absent". A null value gives an empty set, which means no exclusions, which is today's behaviour.

Parsing splits on commas and trims each token. It skips empty tokens, so "2,,5", "2, 5," and a blank value all behave sensibly. Each remaining token goes through `Integer.valueOf`. A token that is not a number is a configuration mistake. Ignoring it silently would hide the mistake and leave the option visible. So I catch the `NumberFormatException` and rethrow it as `new BusClassException(e)`. That is the same constructor the class already uses to wrap `ex` in its SQL handling, so the error reaches the engine the way other failures of this class do.

Where the read happens matters for that error. I call the helper right after `combo` is obtained and before `combo.clearPossibleValues()`. A malformed `nrosExcluidos` then fails before the attribute is touched, so it keeps whatever options it had. If I read the parameter inside the existing try instead, the failure would go through the `finally` that sets the partial list, and the user would be left with only the blank entry. That hides the real cause behind an empty combo. The existing comment about the `finally` block describes what happens to errors raised inside the loop, and that stays true.

Inside the loop, the exclusion check comes straight after `nroInst` is read and before the if/else chain. An excluded row simply `continue`s. Putting it first has a useful side effect. An excluded number 4 never reaches `usuarioHabilitado()`, so that row's separate GRP_EXP query is not run at all. If I put the check after the chain, or inside each branch, I would either repeat it three times or keep running that lookup for an option that is then thrown away. An excluded 2 or 5 likewise skips `existeRolUsuario`.

Here is an example. The PASE rows are numbered 1 to 5, the process has a ROL_USUARIO pool, and `usuarioHabilitado()` is true. With no `nrosExcluidos` parameter, the combo holds blank, 1, 2, 3, 4, 5 under both the present lines and the new ones. With `nrosExcluidos` set to " 4, 5", the present code would still show all five, because it never reads the parameter. The new code shows blank, 1, 2, 3, and it does not run the GRP_EXP query. With the value "2,x", the new code throws a BusClassException that wraps the NumberFormatException for "x", and the combo keeps its earlier options.

A number in the list that has no PASE row, such as 9, does nothing, because `contains` is only asked about numbers that come from rows. A negative number parses but can never match. Duplicates collapse in the set. The blank first entry is never affected, because it is added before the loop and has no number. The order of the remaining options is still the query order, because rows are only skipped, never reordered.

Some comments and support code have to follow. The header comment says that every number other than 2, 4 and 5 is listed. That is no longer true when an exclusion applies, so I add a sentence about the optional parameter, its comma-separated format, and the fact that exclusion wins over every other check. I keep the parameter name in a constant next to the existing instance-number constants, as the class already does for fixed values. The helper needs imports for `java.util.Set` and `java.util.HashSet`. The Java level is already at least 5, because the file uses generics, so both are available. To stay safe I avoid `String.isEmpty` and test `length()` instead.

Nothing else in the class changes. `usuarioHabilitado()` and `existeRolUsuario()` keep their logic and signatures. The SQL, the parameters passed to it and the `attCombo` handling stay as they are. A process that does not define `nrosExcluidos` sees exactly the same options, errors and order as before.

A test should pin down several cases. With the parameter absent, the combo must match the current output for a fixed set of PASE rows. An excluded number must disappear even when its check would pass, with 2 and 5 when the role pool exists and 4 when the user belongs to a GRP_EXP group. An excluded 4 must not trigger the GRP_EXP query. Whitespace, trailing commas and empty tokens must be tolerated. A non-numeric token must raise a BusClassException and leave the attribute's previous possible values in place.

@@ -5,6 +5,9 @@
  * current process has a ROL_USUARIO role pool, and every other number is listed. For each row
  * numbered 4, usuarioHabilitado runs its own query, reads the GRP_EXP rows and matches their
  * att_value_1 against the user's group names.
+ * The optional nrosExcluidos parameter holds a comma-separated list of instance numbers that are
+ * never listed, whatever the checks above would allow. When it is missing or blank, nothing is
+ * excluded, and a token that is not a number raises a BusClassException before the combo is touched.
  */
 package st.managers.combos;
 
@@ -21,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import st.constants.SQL;
 
@@ -34,6 +39,11 @@
    private static final int PEDIR_ACLARACION = 2;
    private static final int CREAR_EXPEDIENTE = 4;
    private static final int CORREGIR_INFO = 5;
+   
+   /**
+    * Name of the optional parameter with the comma-separated instance numbers to leave out.
+    */
+   private static final String PARAM_EXCLUIDOS = "nrosExcluidos";
 
    public CargarComboTipoPase() {
       super();
@@ -43,6 +53,9 @@
    protected void executeClass() throws BusClassException {
       String attCombo = getParameter("attCombo").getValueAsString();
       Attribute combo = getCurrentEntity().getAttribute(attCombo);
+      
+      // Read before clearing, so a malformed value fails without emptying the combo.
+      Set<Integer> excluidos = leerNrosExcluidos();
       
       combo.clearPossibleValues();
       
@@ -64,6 +77,11 @@
          while (rst.next()){
                       
             int nroInst = rst.getInt("bus_ent_inst_name_num");
+            
+            // Excluded numbers are skipped before any other check, so an excluded 4 never
+            // triggers the GRP_EXP lookup in usuarioHabilitado.
+            if( excluidos.contains(Integer.valueOf(nroInst)) )
+               continue;
             
             if( nroInst == CREAR_EXPEDIENTE ){
                   
@@ -96,6 +114,37 @@
       }
    }
     
+   /**
+    * Returns the instance numbers named in the optional nrosExcluidos parameter. A missing or
+    * blank parameter gives an empty set. Spaces around numbers and empty tokens are ignored.
+    */
+   private Set<Integer> leerNrosExcluidos() throws BusClassException{
+      Set<Integer> excluidos = new HashSet<Integer>();
+      String valor = null;
+      try{
+         // The parameter is optional: a process that does not define it lists every number as before.
+         valor = getParameter(PARAM_EXCLUIDOS).getValueAsString();
+      }catch(Exception e){
+         valor = null;
+      }
+      
+      if( valor == null )
+         return excluidos;
+      
+      String[] partes = valor.split(",");
+      for(int i=0; i<partes.length; i++){
+         String parte = partes[i].trim();
+         if( parte.length() == 0 )
+            continue;
+         try{
+            excluidos.add(Integer.valueOf(parte));
+         }catch(NumberFormatException e){
+            throw new BusClassException(e);
+         }
+      }
+      return excluidos;
+   }
+   
    private boolean existeRolUsuario(ApiaAbstractClass clase){
       Boolean res = false;
       try{
